When an order list request succeeds but brings back no page data, the list screen is told nothing and the presenter moves on to the next page, so those orders are silently skipped. Such a page should count as failed and be requested again on the next load.

In onSuccess the null check on response and response.getData() guards only the delivery to the view. The increment of mCurrentPage sits after that block, so it runs whether or not a page arrived. An answer without data therefore has two effects: the view hears nothing beyond hidePageLoadingView, and the counter moves past a page nobody received. Since loadMore asks for the current page, the missing one only comes back after a refresh restarts at page 1.

Take mCurrentPage at 3 and a response whose getData() is null. Under the present lines neither list callback fires and the counter becomes 4, so the next loadMore asks for page 4 and the orders on page 3 are missing from the list. With the new lines the view gets onOrderListFail(3), the counter stays at 3 and loadMore asks for page 3 again. For a normal page 3 nothing differs: onOrderListData receives the list with 3 and the counter then becomes 4.

Moving the increment inside the existing condition would be enough to stop the skip, but the view would still get no outcome and might leave a load-more indicator running. Reporting the page through onOrderListFail tells it the load is over, with the number of the page that is still owed. I return early so the success path stays flat. I show no toast, because a null response carries no message to display. A page object whose getList() is empty or null still counts as delivered, as it does today.

One point still has to be checked: if the server marks the end of the list with null data rather than an empty list, the screen would now see a failure there. The class comment says the counter advances on any success callback, so it needs rewording. A test should pin down null response and null data, each expecting one onOrderListFail call and an unchanged counter, plus a normal page advancing it by one.

@@ -2,8 +2,9 @@
  * Loads the wholesaler's order list a page at a time and, for chosen orders, fetches the data to
  * print. refreshData restarts at page 1 and loadMore asks for the current page. Both go through
  * requestWholesalerOrderListData, which writes paging into the shared mParams, cancels any list
- * request still held and posts the map. The page counter advances only on a success callback, so a
- * failed page is asked for again on the next load. getPrintData is separate: it posts the ids and
+ * request still held and posts the map. The page counter advances only when a success callback
+ * brings page data, so a page that failed or came back without data is asked for again on the next
+ * load. getPrintData is separate: it posts the ids and
  * buyer ids of the given orders and hands back a list of PrintBean.
  */
 package com.eldatia.b2b.wholesaler_module.bluetooth_print.presenter;
@@ -94,14 +95,16 @@
             @Override
             public void onSuccess(PageDataEntity<WholesalerOrderListBean> response, int id) {
                 mViewCallback.hidePageLoadingView();
-                if (response != null && response.getData() != null) {
-                    List<WholesalerOrderListBean> dataList = response.getData().getList();
-                    // The view receives the page number before it is increased; e.g. a refresh
-                    // reports page 1 and leaves mCurrentPage at 2.
-                    mViewCallback.onOrderListData(dataList, mCurrentPage);
+                if (response == null || response.getData() == null) {
+                    // No page arrived: report it as failed and keep mCurrentPage, so the next load
+                    // asks for the same page.
+                    mViewCallback.onOrderListFail(mCurrentPage);
+                    return;
                 }
-                // Advances even when the response or its data is null, so that page is skipped
-                // rather than retried.
+                List<WholesalerOrderListBean> dataList = response.getData().getList();
+                // The view receives the page number before it is increased; e.g. a refresh
+                // reports page 1 and leaves mCurrentPage at 2.
+                mViewCallback.onOrderListData(dataList, mCurrentPage);
                 mCurrentPage++;
             }
         });
